In the discussion screen, the activity, type and task ids are written out separately for each of the three tab pages. The same three keys have to match everywhere, so a typo or a forgotten update would leave one page without the right task. The shared ids should be described once, with every page still receiving exactly the arguments it gets today.

The method that builds the pages creates three bundles, and each one starts with the same three calls: ActId from actId, ActType from actType and TaskId from taskId. The only thing that varies is the name of the local variable. That makes nine lines carrying three facts, and the keys are bare string literals, so the compiler would not notice if one of the nine drifted. The page behind it would probably just read a null id. The repetition also hides what matters here, namely which extra values each page needs beyond the ids.

I want one private method that returns a bundle holding the three ids, with each page starting from its result. The my-comment page needs nothing more, so it can take the result directly as its arguments. The my-reply page keeps its bundle1 local and adds ForumId to it. The reply page keeps bundle2 and carries on with OpenType, MainWordCount and the rest. Keeping those two local names means the calls that follow stay as they are.

The tempting shortcut is to fill one bundle before the fragments are created and hand it to all three. That would be wrong: the reply page puts further keys into its bundle, and with a shared object those keys would turn up in the other pages' arguments too. The method therefore has to create a new Bundle on every call, and I say so in its comment so that nobody later turns it into a field. Copying a base bundle for each page would also work, but it adds a step without making anything clearer. Constants for the keys would guard against typos but still leave the three calls repeated per page.

Take actId "a1", actType "2" and taskId "t9". At present the my-comment page gets a bundle with exactly those three entries, and the my-reply page gets the same three plus ForumId. With the shared method both get the same contents, still in two separate objects. If actId is null, putString today stores the ActId key with a null value in each bundle, and the new method does the same, so a page that checks for the key sees no difference. I add no null handling, because that would change what the pages receive.

The list order is untouched: reply page, my-reply page, my-comment page. A test worth having would build the pages with known ids and check that all three carry the same ActId, ActType and TaskId. It should also check that the my-comment arguments contain neither ForumId nor OpenType, and that the my-reply arguments contain ForumId but not OpenType. Those last checks are the useful ones, since they would fail as soon as the pages began sharing a single bundle.

@@ -276,23 +276,13 @@
     private List<Fragment> initFragment() {
         List<Fragment> fragmentList = new ArrayList<>();
         StudyDiscussionMyCommentFragment myCommentFragment = new StudyDiscussionMyCommentFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("ActId", actId);
-        bundle.putString("ActType", actType);
-        bundle.putString("TaskId", taskId);
-        myCommentFragment.setArguments(bundle);
+        myCommentFragment.setArguments(createIdBundle());
         StudyDiscussionMyReplyFragment myReplyFragment = new StudyDiscussionMyReplyFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("ActId", actId);
-        bundle1.putString("ActType", actType);
-        bundle1.putString("TaskId", taskId);
+        Bundle bundle1 = createIdBundle();
         bundle1.putString("ForumId", subBean.getFORUM_ID());
         myReplyFragment.setArguments(bundle1);
         StudyDiscussionReplyFragment replyFragment = new StudyDiscussionReplyFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("ActId", actId);
-        bundle2.putString("ActType", actType);
-        bundle2.putString("TaskId", taskId);
+        Bundle bundle2 = createIdBundle();
         bundle2.putInt("OpenType", openType);
         // May be null when no forum details set it; the key is written either way.
         bundle2.putString("MainWordCount", mainWordCount);
@@ -310,6 +300,18 @@
         return fragmentList;
     }
 
+    /**
+     * Returns the three ids that every page needs. Each call creates a new Bundle, because the
+     * pages add their own keys and must not see each other's.
+     */
+    private Bundle createIdBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("ActId", actId);
+        bundle.putString("ActType", actType);
+        bundle.putString("TaskId", taskId);
+        return bundle;
+    }
+
     @Override
     public boolean useFragment() {
         // Returns true so the base activity treats this screen as one that hosts fragments, which
